Pairing a device can only be asked about once at a time: checkPairing sends one request and returns one answer. A screen that waits for the user to enter the pin elsewhere has to write its own loop, count its attempts and decide what a dropped connection means.

Let callers of the remote data source wait for a pairing with a single call. They choose how many checks to make, how to pause between them and which answer counts as paired. A brief connection loss should not end the wait, but a lasting one must still surface as an exception. Existing calls keep working unchanged.

Pairing in this interface has two calls. initPairing takes an appId and checkPairing takes a pin, and each is one request with one answer. By nature a pairing is not finished when checkPairing is first asked, because somebody still has to confirm the pin somewhere else. The interface therefore covers the question but not the wait, and everyone who needs the wait has to build it around checkPairing.

The awkward part of that loop is failure, not repetition. The header says that failures arrive as thrown exceptions, and LoginRepositoryImpl calls checkPairing(url, pin, domainApiKey) and turns what is thrown into ResourceState.OnError. For a single question that is right. For a wait of several minutes, one dropped connection then looks the same as a definite refusal, although the pin may still be perfectly usable.

I want the wait next to checkPairing, as a function with a body in the interface. LoginModule binds the interface to LoginRemoteDataSourceImpl, and a new abstract member would force that class to change for logic that needs no endpoint of its own. With a body, the implementation and any test double inherit awaitPairing, and every request still goes through their own checkPairing. The signature of checkPairing stays as it is, so the repository's present call compiles and behaves as before.

I do not want to guess which part of CheckPairingEntity signals success. That is a matter for the caller, so awaitPairing takes an isPaired predicate and returns the first answer it accepts. The pause is also passed in, as a suspending function. This file imports nothing from kotlinx.coroutines, and a fixed interval here would suit one screen and annoy another. It also means that a test can pass a pause that only counts its calls, without any clock.

The result needs two distinct endings besides success. If the checks run out and the last one was answered with something isPaired rejects, the function returns null: the service is reachable and the pairing is still open. If the last check itself fails with an IOException, that exception is thrown, even when the tolerated number of losses has not been reached. Otherwise a wait of two checks that both lost the connection would report "not paired yet" without ever having had an answer.

Only IOException is tolerated, because that is how a lost connection or a timeout shows up with okhttp. Other exceptions, including the one that signals cancellation, leave the function at once. I count losses in a row rather than in total, and any answer resets the counter, since a long wait on a weak network may lose many separate checks and still be healthy. The default of 2 lets two consecutive losses pass and throws on the third; 0 throws on the first. It still has to be checked whether the HTTP client throws IOException subclasses for anything that is not a connection problem. If it does, those cases would be asked again a couple of times before they surface.

Take a pin for which the first request is answered "not yet", the second loses the connection and the third is answered "paired". Today the second call to checkPairing simply throws, and a caller without its own handling stops there. With awaitPairing and maxChecks of 4, the first answer is rejected, the loss raises the counter to 1, and the third answer is returned after two pauses. The fourth check is never sent.

Now take maxChecks of 10 and a network that is gone for good. The first two failures bring the counter to 1 and then 2, which the default allows. The third brings it to 3, and the IOException is thrown after two pauses instead of after nine. With maxChecks of 3 and three "not yet" answers, the result is null, also after two pauses, because the pause comes only before a repeated check and never after the final one.

A maxChecks of zero or less would skip the loop and return null without sending anything, which reads like a real answer, so I reject it with require. The comments need care as well. The header speaks of network calls that the repository wraps and of failures arriving as exceptions, so it has to say that awaitPairing is built on checkPairing, is not wrapped there and lets short losses pass. initPairing should state that waiting never opens a new pairing, so starting over after null is up to the caller.

Tests should use a fake whose checkPairing plays back a list of answers and exceptions. They should pin down the accepted answer being returned without further requests, null after the last rejected answer, the throw on the third consecutive loss, the counter reset after an answer, and the throw when the very last check is lost. They should also count the pauses, and confirm that an exception other than IOException passes through on the first occurrence.

@@ -5,6 +5,8 @@
  * either drops the body or forwards it. Failures arrive as thrown exceptions, and the repository
  * turns them into ResourceState.OnError. For calls that take an app id, an InvalidAppIdException
  * makes the repository fetch a new id and retry.
+ * awaitPairing is the exception among these calls: it has no endpoint of its own but repeats
+ * checkPairing, it lets short connection losses pass, and the repository does not wrap it.
  */
 package it.evrinex.login.data
 
@@ -16,6 +18,7 @@
 import it.evrinex.login.data.model.response.RefreshTokenEntity
 import it.evrinex.login.data.model.response.RegistrationEntity
 import okhttp3.ResponseBody
+import java.io.IOException
 
 interface LoginRemoteDataSource {
     /**
@@ -30,17 +33,58 @@
         domainApiKey: String
     ): AppIdEntity
 
+    /**
+     * awaitPairing never calls this again, so starting a new pairing after an unsuccessful wait is
+     * the decision of the caller.
+     */
     suspend fun initPairing(
         url: String,
         appId: Int,
         domainApiKey: String
     ): InitPairingEntity
 
+    /**
+     * It asks once and returns whatever the service answers. Use awaitPairing to keep asking.
+     */
     suspend fun checkPairing(
         url: String,
         pin: Int,
         domainApiKey: String
     ): CheckPairingEntity
+
+    /**
+     * Repeats checkPairing until isPaired accepts an answer, and returns that answer. It returns
+     * null when maxChecks checks are used up and the last answer was still not accepted.
+     *
+     * pause runs before every check except the first. Up to maxLostInARow consecutive checks may
+     * fail with an IOException; one more is thrown to the caller, and so is a failure of the very
+     * last check. Any other exception is thrown at once.
+     */
+    suspend fun awaitPairing(
+        url: String,
+        pin: Int,
+        domainApiKey: String,
+        maxChecks: Int,
+        pause: suspend () -> Unit,
+        maxLostInARow: Int = DEFAULT_LOST_PAIRING_CHECKS,
+        isPaired: (CheckPairingEntity) -> Boolean
+    ): CheckPairingEntity? {
+        require(maxChecks > 0) { "maxChecks must be positive" }
+        var lostInARow = 0
+        for (check in 1..maxChecks) {
+            if (check > 1) pause()
+            val answer = try {
+                checkPairing(url, pin, domainApiKey)
+            } catch (e: IOException) {
+                lostInARow++
+                if (lostInARow > maxLostInARow || check == maxChecks) throw e
+                continue
+            }
+            if (isPaired(answer)) return answer
+            lostInARow = 0
+        }
+        return null
+    }
 
     suspend fun registration(
         url: String,
@@ -123,4 +167,10 @@
         email: String
     ): ResponseBody
 
+    companion object {
+        /**
+         * How many checks in a row awaitPairing may lose to an IOException before it gives up.
+         */
+        const val DEFAULT_LOST_PAIRING_CHECKS = 2
+    }
 }
